The menu rows built for the adapter are a one-way street. Their keys are bare string literals in this class that the click handler has to repeat exactly. Each handler also casts the values back by hand, and a row does not record which menu entry it came from. As a result, the handler cannot tell which option was tapped, and one typo in a key quietly yields null.

The row format should be defined in one place. A row should carry its entry id, and callers should be able to read a row back into its values or its original entry safely.

Today `toHash` writes six entries into a fresh `HashMap`: "title", "subtitle", "intent", "wait_result", "id_result" and "icon". Each key is a string literal that appears only inside that method. The class header says these keys form a contract with the click handler, which reads "intent" and "id_result" back out of the row. So the handler must spell the same literals on its own and cast the `Object` values back to `Intent` and `Integer`. Nothing in the class helps with that second half of the contract.

The row also leaves something out. `toHash` never writes `id`. When a row is tapped, the handler gets the map but has no direct way back to the `MenuOpcion` it came from. `findById` is the class's lookup tool, and the rest of the program leans on it heavily: it finds the info-layer entry to swap its Intent, and it removes and re-checks the sync and alarm entries. But a row has no id to feed it. The handler probably falls back on the row position or on comparing Intents, and both break once entries are removed from or added to the list, which the program does.

I want the row format in a single place: the keys as public constants, with `toHash` written in terms of them. Then a misspelt key in a reader fails to compile instead of returning null at runtime. The literal values stay the same. "title", "subtitle", "intent", "wait_result", "id_result" and "icon" keep their exact spelling, so existing code that still uses literals, and any adapter `from` array built on them, keeps working.

The row also gains one new entry, the entry id under the key "id", stored boxed as an `Integer` like "id_result" and "icon". A `SimpleAdapter` ignores keys it is not asked to bind, so the extra entry changes nothing on screen. Callers that read the existing keys see the same values as before.

On the reading side, I add static helpers that take the row as a `Map<String, ?>`. A handler holding a `Map<String, Object>` can pass it unchanged. There is one reader each for the Intent, the raw request code, the wait-for-result flag and the id, plus a way to rebuild a whole `MenuOpcion` from a row and a way to find the original entry in a list. Each reader checks the type with `instanceof` before casting. A missing or oddly typed value then gives a plain default instead of a `ClassCastException` in the middle of a click.

The defaults need care. A missing Intent gives null, which matches what `toHash` stores when an entry was built with a null `accion`. A missing request code gives 0, which `toHash` already treats as "do not wait". A missing id cannot default to 0, because 0 is `MENU_PRINCIPAL_LOGO`, and a row without an id would then resolve to the logo entry. So I add a sentinel `SIN_ID` of -1, outside the 0 to 11 range of the menu constants, and return it when the row has no integer under "id".

The wait flag reader first honours a stored `Boolean` under "wait_result". If the flag is missing, it falls back to the same rule `toHash` uses, `result > 0`. For any row `toHash` produced, the reader and the stored flag always agree, and a hand-built row without the flag still gets a sensible answer.

I considered having the row store the `MenuOpcion` object itself under some key, so the handler could simply cast it back. That would make rows hold the live object. The program mutates entries in place, calling `setAccion` on the info entry and `setIcono` on the status entry, so a row could disagree with what it displays until the adapter rebuilds its data. Storing the id and resolving it against the current list with `findById` always gives the entry as it is now. It also keeps the row made of simple values, in line with the existing keys.

I also considered making `fromHash` the only reading path. But a click handler usually needs just the Intent and the request code, so building a whole object for that is wasteful. Keeping the small readers and building `fromHash` on top of them shares the default rules in one place. `fromHash` does not read "wait_result" at all. That value is derived from the request code, and the constructor has no parameter for it.

For the lookup from a row back to its entry, `findByFila` reads the id and returns null right away when it is `SIN_ID`. Otherwise it delegates to `findById`, so the first matching entry wins among duplicates, as the `findById` documentation already promises. The early return means that a row without an id can never match an entry that was somehow constructed with -1.

Take an entry built as the status option: id `MENU_PRINCIPAL_STATUS`, which is 4, request code 100 and some Intent X. Today `toHash` gives title, subtitle, intent X, wait_result true, id_result 100 and icon, and a handler holding that row has no 4 to look up. Afterwards the same six values are there, plus id 4. The readers then give X, 100, true and 4, and `findByFila` on the menu list returns that very status entry, including any icon swapped in since with `setIcono`.

Now a row that carries only "intent" and "id_result" with the value 0, such as one assembled by hand. `intentDeFila` gives its Intent. `resultDeFila` gives 0. `esperaResultadoDeFila` finds no flag and falls back to 0 > 0, which is false. `idDeFila` gives -1, and `findByFila` gives null. `fromHash` builds an entry with null title and subtitle, icon 0, that Intent, result 0 and id -1.

The remaining changes follow from these. The class header has to describe the published key constants, the new id entry and the readers, because its current wording presents the key contract as something only the handler holds. The inline comment in `toHash` about the derived flag and the boxed request code stays true as it is. `toListItemHashMap` needs no change, since it just calls `toHash` per entry and now carries the id along. The constructor, getters, setters and `findById` keep their behaviour. Every existing use, from `getId` and `findById` to `setAccion`, `setIcono` and the six-argument constructor, compiles and behaves as before.

A test should pin down several things. The literal values of the existing key constants must not drift. `toHash` must now contain "id" equal to the entry's id. Every reader must round-trip `toHash` output. `fromHash(toHash(x))` must reproduce id, texts, icon, Intent and request code. A row without "id" must give `SIN_ID` and make `findByFila` return null even when an entry with id 0 is in the list. With duplicate ids, `findByFila` must return the first entry, as `findById` does. The wait fallback must give true for a row with only "id_result" at 100 and false at 0.

@@ -2,7 +2,9 @@
  * Describes one menu entry: title, subtitle, icon resource, Intent to launch and a result code. It
  * turns lists of entries into the key/value maps that a SimpleAdapter binds, as PumaMain does. The
  * map keys form a contract with the click handler, which reads "intent" and "id_result" back out
- * of the row. The static constants number the main-menu entries from 0 to 11.
+ * of the row; the keys are published as the KEY_ constants and each row also carries the entry id,
+ * so the static row readers can turn a tapped row back into its values or its original entry. The
+ * static MENU_PRINCIPAL_ constants number the main-menu entries from 0 to 11.
  */
 package com.selnorio.android.common;
 
@@ -27,6 +29,20 @@
 	public static final int MENU_PRINCIPAL_ALARMA_MALEZAS = 10;
 	public static final int MENU_PRINCIPAL_ALARMA_LOTES = 11;	
 	
+	/** Map keys written by toHash and read back by the row helpers. */
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_SUBTITLE = "subtitle";
+	public static final String KEY_INTENT = "intent";
+	public static final String KEY_WAIT_RESULT = "wait_result";
+	public static final String KEY_ID_RESULT = "id_result";
+	public static final String KEY_ICON = "icon";
+	public static final String KEY_ID = "id";
+	
+	/**
+	 * Id reported for a row that carries none; it lies outside the range of the menu constants.
+	 */
+	public static final int SIN_ID = -1;
+	
 	String titulo;
 	String subtitulo;
 	int icono;
@@ -116,14 +132,16 @@
 	
 	public Map<String, Object> toHash(){
 		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("title", this.titulo);
-		m.put("subtitle", this.subtitulo);
-		m.put("intent", this.accion);
+		m.put(KEY_TITLE, this.titulo);
+		m.put(KEY_SUBTITLE, this.subtitulo);
+		m.put(KEY_INTENT, this.accion);
 		// Derived from result: 100 gives true and 0 gives false. id_result keeps the raw code
 		// boxed as an Integer, which PumaMain casts back.
-		m.put("wait_result", this.result > 0);
-		m.put("id_result", this.result);
-		m.put("icon", this.icono);
+		m.put(KEY_WAIT_RESULT, this.result > 0);
+		m.put(KEY_ID_RESULT, this.result);
+		m.put(KEY_ICON, this.icono);
+		// The entry id, boxed as an Integer, lets a tapped row be mapped back to its entry.
+		m.put(KEY_ID, this.id);
 		return m;
 	}
 	
@@ -139,6 +157,56 @@
 	}
 	
 	/**
+	 * Reads the Intent stored in a row built by toHash; null when the row carries none.
+	 */
+	public static Intent intentDeFila(Map<String, ?> fila){
+		Object valor = fila.get(KEY_INTENT);
+		return (valor instanceof Intent) ? (Intent) valor : null;
+	}
+	
+	/**
+	 * Reads the raw request code of a row; 0 when the row carries none.
+	 */
+	public static int resultDeFila(Map<String, ?> fila){
+		Object valor = fila.get(KEY_ID_RESULT);
+		return (valor instanceof Integer) ? ((Integer) valor).intValue() : 0;
+	}
+	
+	/**
+	 * Tells whether the row asks to be started for a result. Falls back on the request code when
+	 * the flag is missing, with the same rule as toHash.
+	 */
+	public static boolean esperaResultadoDeFila(Map<String, ?> fila){
+		Object valor = fila.get(KEY_WAIT_RESULT);
+		if (valor instanceof Boolean) return ((Boolean) valor).booleanValue();
+		return resultDeFila(fila) > 0;
+	}
+	
+	/**
+	 * Reads the entry id of a row; SIN_ID when the row carries none.
+	 */
+	public static int idDeFila(Map<String, ?> fila){
+		Object valor = fila.get(KEY_ID);
+		return (valor instanceof Integer) ? ((Integer) valor).intValue() : SIN_ID;
+	}
+	
+	/**
+	 * Rebuilds an entry from a row built by toHash. Missing texts stay null, a missing icon or
+	 * request code gives 0 and a missing id gives SIN_ID.
+	 */
+	public static MenuOpcion fromHash(Map<String, ?> fila){
+		Object titulo = fila.get(KEY_TITLE);
+		Object subtitulo = fila.get(KEY_SUBTITLE);
+		Object icono = fila.get(KEY_ICON);
+		return new MenuOpcion(idDeFila(fila),
+				(titulo instanceof String) ? (String) titulo : null,
+				(subtitulo instanceof String) ? (String) subtitulo : null,
+				(icono instanceof Integer) ? ((Integer) icono).intValue() : 0,
+				intentDeFila(fila),
+				resultDeFila(fila));
+	}
+	
+	/**
 	 * Linear scan in which the first entry with a matching id wins among duplicates; returns null
 	 * when no id matches.
 	 */
@@ -148,4 +216,14 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the entry a row was built from, by the id the row carries; returns null when the row
+	 * carries no id or no entry matches. Among duplicates the first entry wins, as in findById.
+	 */
+	public static MenuOpcion findByFila(Map<String, ?> fila, List<MenuOpcion> opciones){
+		int idOpcion = idDeFila(fila);
+		if (idOpcion == SIN_ID) return null;
+		return findById(idOpcion, opciones);
+	}
 }
